The ancillaries page mapper builds the page, its groups and every tile layout in one deeply nested expression. The rules for choosing a layout and ordering its ancillaries sit inside an argument of the group constructor, so they are hard to read and easy to get wrong when a layout is added. Separate tile layout mapping from page and group mapping. The mapped result must stay exactly the same, including tile order and localized labels.

The third argument of `AncillariesGroup` is currently a whole algorithm. Inside `group.elements.map`, the lambda reads `ancillaries.localizations`, carries a six-line comment about exhaustiveness and argument order, and then runs a `when` over `it.ancillaries` with four long branches. Next to `group.id` and `group.title.orEmpty()`, which are plain field copies, this hides the shape of the group. The branches also start 36 columns in, so the constructor arguments, whose order matters most here, run far to the right.

The cause is that two jobs share one expression: walking the groups and their elements, and deciding which UI tile type a `TileModel` becomes. The second job depends only on the tile and the localizations, so it can stand alone as a private function called `mapTile`. The group then passes `it.ancillaries` to that function and says nothing about layouts.

I make `mapTile` a private extension on `AllAncillariesConfigModel`, because the localizations belong to that model. The branches can then keep referring to `localizations` by its simple name, and their text moves over unchanged, which makes it easy to verify that no argument has been swapped. Passing the localizations as a separate parameter would also work, but it would widen the signature for a value the config already holds. Merging this `when` with the one in `AncillaryCardMapper.mapElements` is tempting, since the comment says the two must change together, but that reaches into another class and I leave it alone.

Two details need care. The `when` must stay an expression without an `else`, so that an unhandled `TileModel` kind still fails to compile; using it as the function's expression body preserves that. The return type is inferred from the four branches. The tile types probably share one base type that the `AncillariesGroup` constructor accepts, and a compile will confirm it. The warning about exhaustiveness and constructor order moves with the branches, and the header comment gains a sentence on how the work is divided.

As an example, take a `TileModel.ThreeRightHigh` whose `leftTop` is a seat, `leftBottom` a bag and `right` a meal. The present lambda yields `ThreeRightHighAncillaryTilesType` with seat, bag and meal in that order, each built by `toAncillary(localizations)`. Under `mapTile` the same branch receives the same three values and yields the same tile. A group whose `elements` list is empty gives an empty list of tiles in both versions, because the lambda never runs. `AncillariesViewModel` creates the mapper with no arguments and holds it as a `UiMapper`, so a private helper does not affect it.

A test should pin down the part a move like this could break. One group containing all four layouts, with a distinct ancillary in every position, would check the tile type and the position of each ancillary. It should also assert that the tiles come out in the order of the group's elements, and that labels derive from the config's localizations.

@@ -2,7 +2,8 @@
  * Converts the all-ancillaries configuration into the UI model: the page title, the top image and
  * a list of groups, each group holding tiles in one of four layouts. Every ancillary inside a tile
  * is built with toAncillary and the shared localizations, so the booked and edit labels are the
- * same across the page. Null titles become empty strings.
+ * same across the page. Null titles become empty strings. The map function builds the page and its
+ * groups, while mapTile chooses the layout of each tile.
  */
 package se.ixtalin.capp.presentation.common.mapper.booking
 
@@ -25,23 +26,21 @@
                     AncillariesGroup(
                             group.id,
                             group.title.orEmpty(),
-                            group.elements.map {
-                                val localizations = ancillaries.localizations
-                                // The when has no else, so it compiles only while these four
-                                // layouts cover every TileModel kind; adding a layout means
-                                // updating this block and the matching one in
-                                // AncillaryCardMapper.mapElements. Tile positions are passed in
-                                // constructor order, e.g. left-top, left-bottom, then right for
-                                // ThreeRightHigh.
-                                when (val tile = it.ancillaries) {
-                                    is TileModel.OneHorizontal -> OneHorizontalAncillaryTileType(tile.ancillary.toAncillary(localizations))
-                                    is TileModel.TwoHorizontal -> TwoHorizontalAncillaryTilesType(tile.left.toAncillary(localizations), tile.right.toAncillary(localizations))
-                                    is TileModel.ThreeRightHigh -> ThreeRightHighAncillaryTilesType(tile.leftTop.toAncillary(localizations), tile.leftBottom.toAncillary(localizations), tile.right.toAncillary(localizations))
-                                    is TileModel.ThreeLeftHigh -> ThreeLeftHighAncillaryTilesType(tile.left.toAncillary(localizations), tile.rightTop.toAncillary(localizations), tile.rightBottom.toAncillary(localizations))
-                                }
-                            }
+                            group.elements.map { ancillaries.mapTile(it.ancillaries) }
                     )
                 }
         )
     }
+
+    // Converts one tile, using the localizations of the configuration it belongs to.
+    // The when has no else, so it compiles only while these four layouts cover every
+    // TileModel kind; adding a layout means updating this function and the matching block
+    // in AncillaryCardMapper.mapElements. Tile positions are passed in constructor order,
+    // e.g. left-top, left-bottom, then right for ThreeRightHigh.
+    private fun AllAncillariesConfigModel.mapTile(tile: TileModel) = when (tile) {
+        is TileModel.OneHorizontal -> OneHorizontalAncillaryTileType(tile.ancillary.toAncillary(localizations))
+        is TileModel.TwoHorizontal -> TwoHorizontalAncillaryTilesType(tile.left.toAncillary(localizations), tile.right.toAncillary(localizations))
+        is TileModel.ThreeRightHigh -> ThreeRightHighAncillaryTilesType(tile.leftTop.toAncillary(localizations), tile.leftBottom.toAncillary(localizations), tile.right.toAncillary(localizations))
+        is TileModel.ThreeLeftHigh -> ThreeLeftHighAncillaryTilesType(tile.left.toAncillary(localizations), tile.rightTop.toAncillary(localizations), tile.rightBottom.toAncillary(localizations))
+    }
 }
